Bundle descriptions in the internet section can contain HTML links. They are drawn as links, but tapping one does nothing, so the customer sees a promise the screen doesn't keep.

Make those links work. A screen that uses the section should be able to supply its own handling and receive the address of the tapped link. Where it supplies none, the link should open the way the platform normally opens it. Existing calls must keep compiling unchanged, and descriptions without links must look and respond to touch as they do today.

The last branch of the bundle loop handles a bundle that has neither a value nor an unlimited mark. It takes `shortDescription`, parses it with `HtmlCompat.fromHtml` in compact mode and assigns the result to the `text` of a plain `TextView` hosted in `AndroidView`. The result is a `Spanned`, so an anchor tag with an `href` survives as a `URLSpan`, and the `TextView` draws it in link style.

Drawing is all that happens, though. A `TextView` passes touches to clickable spans only when it has a movement method that does so, and nothing in this branch sets one. The factory creates a bare `TextView(context)` and the update lambda assigns only `text`. The link is therefore visible but dead, and the cause is entirely in this branch.

The smallest remedy is to give the view `LinkMovementMethod` and stop there. Each `URLSpan` would then launch a view intent by itself. That covers the default case, but the screen would have no say in where a link goes. The component already hands the priority-service click to its caller through `onPriorityClick`, so a link tap should be open to the same treatment. I add an optional `onLinkClick` parameter that receives the address as a `String`.

I put that parameter last and give it a default of `null`. Calls written with positional or named arguments then keep compiling, and no existing argument changes its meaning. A `null` handler means platform behaviour. I prefer this to a default lambda that opens the link, because such a lambda would need a `Context` and would repeat what `URLSpan.onClick` already does, including its handling of an address that no activity can open.

To route taps, I replace each parsed `URLSpan` with a small subclass, `BundleLinkSpan`. Its `onClick` asks for the current handler. If there is one, it receives the address; otherwise the call goes to `super.onClick`. Subclassing `URLSpan` rather than `ClickableSpan` keeps the link appearance and the fallback in one place. The replacement takes over the start, end and flags of the span it replaces, so the linked range stays exactly as it was parsed.

Another route would be to drop the `TextView` and convert the `Spanned` into Compose text with link annotations. I decide against it. It would mean mapping every kind of span the HTML parser can produce, and text size and colour could shift because the platform view takes its defaults from the Android theme. The task is about taps, so the rendering should stay where it is.

The handler needs some care with recomposition. The update lambda is remembered with the HTML string as its key, so a handler captured directly would go stale whenever the caller passes a new lambda with the same description. Adding the handler to the key would fix that, but it would parse the HTML again for every new lambda instance. I use `rememberUpdatedState` instead and give the span a function that reads the current handler at the moment of the tap. Parsing then still depends on the HTML alone.

The movement method also has a side effect: setting one makes a `TextView` focusable, clickable and long-clickable. If every description received it, plain text would begin to consume touches and take focus. I therefore set `LinkMovementMethod` only when the parsed text contains a `URLSpan`, and `null` otherwise. The explicit `null` matters because the same view is reused when its description changes, and a view that had a link before must return to being passive once the link is gone.

Take the description `<b>Free</b> <a href="app:rules">rules</a>`. Today it parses to the text "Free rules" with a `URLSpan` from 5 to 10, and a tap on the second word does nothing. With the new code the same range carries a `BundleLinkSpan`. If the caller passes `onLinkClick`, it is called with "app:rules". If the caller passes nothing, `URLSpan` tries to open that address through the platform.

Now take `<b>Free</b> calls`. It parses to "Free calls" with a bold span and no `URLSpan`. The parsing helper returns that result as it is, without copying it, and the movement method is set to the `null` it already has. The view receives the same text as today and stays as passive to touch as it is now. An anchor without an `href` gets no `URLSpan` from the parser, so it follows this path as well.

The branch grows enough that I move it into a private composable, `BundleHtmlDescription`, which leaves the loop with one call. A bundle whose `shortDescription` is `null` still draws nothing, because the `let` stays around that call. The value and infinity branches do not change. Their descriptions pass through a separate conversion before they are drawn, and whether links survive there is a separate question that would have to be checked on its own. The comment at the top of the file describes how the HTML is shown, so it should also say where a tapped link goes.

A test should compose the section with one bundle that reaches the HTML branch and contains a link, tap the link and check that the handler receives exactly the `href` value, once. A second test should swap the handler for another one while the description stays the same, and check that the tap reaches the new handler, since that is what `rememberUpdatedState` protects. Without a handler, the test should check that a view intent for the address is sent.

The passive case deserves its own check. With a description that has no link, the hosted `TextView` should have a `null` `movementMethod` and should not be clickable. Changing the description from linked to plain and back on the same view should switch both properties each time. I would also keep one check that bold text around a link keeps its formatting, because the spans are now copied into a `SpannableStringBuilder` before the link is replaced.

@@ -3,12 +3,18 @@
  * clickable priority-service row, an icon-and-title header, one entry per bundle and an optional
  * social-media block. Each bundle is drawn in one of three ways, tested in order: value text with
  * its description, infinity text with its description, or the description rendered as HTML in a
- * platform TextView. A null bundleList leaves out the bundle entries, and a null service or
- * socialMedia leaves out its own section.
+ * platform TextView. Links in that HTML can be tapped: the address goes to onLinkClick, or is
+ * opened by the platform when onLinkClick is null. A null bundleList leaves out the bundle
+ * entries, and a null service or socialMedia leaves out its own section.
  */
 package velveria.detail.component
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +48,8 @@
 import velveria.detail.InfinityUpperText
 import velveria.detail.TitleWithDescription
 
+// onLinkClick receives the href of a link tapped in an HTML bundle description. When it is null,
+// the link opens the way the platform opens any URLSpan.
 @Composable
 fun InternetBlockComponent(
   title: String,
@@ -48,6 +58,7 @@
   modifier: Modifier = Modifier,
   socialMedia: FreeSocialMediaModel?,
   service: PriorityService?,
+  onLinkClick: ((String) -> Unit)? = null,
 ) {
   Column(
     modifier =
@@ -86,17 +97,7 @@
         } else {
           // In this last branch, a bundle with a null shortDescription draws nothing.
           item.shortDescription?.let { descriptionId ->
-            val factory = remember { { context: Context -> TextView(context) } }
-            // The update lambda is keyed on the HTML string, so a changed description yields a new
-            // lambda that parses it again into the existing TextView. The Spanned result keeps its
-            // formatting in the TextView, unlike the plain-text flattening in IncludedItem.
-            val update =
-              remember(descriptionId) {
-                { textView: TextView ->
-                  textView.text = HtmlCompat.fromHtml(descriptionId, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
-              }
-            AndroidView(factory = factory, modifier = Modifier, update = update)
+            BundleHtmlDescription(descriptionId, onLinkClick)
           }
         }
       }
@@ -117,3 +118,56 @@
     }
   }
 }
+
+@Composable
+private fun BundleHtmlDescription(html: String, onLinkClick: ((String) -> Unit)?) {
+  // The spans read the handler at the moment of the tap, so a new handler takes effect without
+  // parsing the HTML again.
+  val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+  val factory = remember { { context: Context -> TextView(context) } }
+  // The update lambda is keyed on the HTML string, so a changed description yields a new
+  // lambda that parses it again into the existing TextView. The Spanned result keeps its
+  // formatting in the TextView, unlike the plain-text flattening in IncludedItem.
+  val update =
+    remember(html) {
+      { textView: TextView ->
+        val text = parseBundleHtml(html) { currentOnLinkClick }
+        val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        // A movement method makes the TextView clickable and focusable, so text without links
+        // goes without one. The null also resets a view that showed a link before.
+        textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        textView.text = text
+      }
+    }
+  AndroidView(factory = factory, modifier = Modifier, update = update)
+}
+
+// Parses the HTML and replaces each link span with one that asks linkHandler where a tap goes.
+private fun parseBundleHtml(html: String, linkHandler: () -> ((String) -> Unit)?): Spanned {
+  val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+  val links = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+  if (links.isEmpty()) return parsed
+  val text = SpannableStringBuilder(parsed)
+  links.forEach { link ->
+    val start = text.getSpanStart(link)
+    val end = text.getSpanEnd(link)
+    val flags = text.getSpanFlags(link)
+    text.removeSpan(link)
+    text.setSpan(BundleLinkSpan(link.url, linkHandler), start, end, flags)
+  }
+  return text
+}
+
+private class BundleLinkSpan(
+  address: String,
+  private val linkHandler: () -> ((String) -> Unit)?,
+) : URLSpan(address) {
+  override fun onClick(widget: View) {
+    val onLinkClick = linkHandler()
+    if (onLinkClick != null) {
+      onLinkClick(url)
+    } else {
+      super.onClick(widget)
+    }
+  }
+}
